The Color button opens its chooser on the text pane's general foreground, whatever colour the selected text has. Pressing OK without picking anything then recolours coloured text. The chooser should start from the colour of the text at the caret or selection.

The colour button's listener passes fTextPane.getForeground() to JColorChooser.showDialog, and any non-null result goes straight into a ForegroundAction on the pane. The pane's foreground is a property of the component and says nothing about the character attributes in the styled document. So the starting colour is wrong whenever the selected text carries its own colour, and because OK returns the starting colour if the user touches nothing, that wrong value gets written into the text. The font and size combos do not have this problem, since the caret listener already reads the document's attributes for them.

I want the chooser to follow the same rule as the combos: the first selected character, or the character before the caret when nothing is selected. That rule sits inside caretUpdate, so I move it unchanged into a private method, getCaretAttributes, and call it from both listeners. Remembering the colour in the caret listener looks cheaper, but applying a colour need not move the caret, so a second click on the same selection could start from an outdated value. Reading the document at the moment of the click avoids that.

Some text has no colour attribute at all. StyleConstants.getForeground answers black in that case, which would be wrong for a pane with another foreground, so I ask for the Foreground attribute directly and fall back to the pane's foreground when it is null. The clamp to offset 0 stays, which covers a caret at the start of the document. A selection with mixed colours starts from its first character, and OK still gives the whole selection one colour, as it does today. Cancel still changes nothing.

Take a red word, selected, in a pane whose foreground is black. Today the chooser starts at black, and an immediate OK turns the word black; with the new lines it starts at red, and OK leaves it red. With the same word and the caret right after its last letter, the chooser also starts at red instead of black. A test should pin down those two starting colours, the fallback for text with no colour in a pane with a non-black foreground, and that the combos still show the same font and size as the caret moves.

@@ -93,13 +93,7 @@
         {
             public void caretUpdate(javax.swing.event.CaretEvent e)
             {
-                // With no selection, the listener reads the character before the caret, whose
-                // attributes typed text takes; with a selection, it reads the first selected
-                // character. Math.max turns the -1 at the start of the document into 0.
-                int at = fTextPane.getSelectionStart();
-                if (at == fTextPane.getSelectionEnd())
-                    at--;
-                javax.swing.text.AttributeSet a = fTextPane.getStyledDocument().getCharacterElement(Math.max(0, at)).getAttributes();
+                javax.swing.text.AttributeSet a = getCaretAttributes();
                 // setSelectedItem fires the combos' action listeners, so without this flag just
                 // moving the caret would re-apply the shown font and size to the text.
                 fShowingCaretFont = true;
@@ -126,10 +120,11 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // The chooser opens on the pane's foreground colour, not the colour of the
-                // selected text. Cancelling returns null and nothing changes.
+                // The chooser opens on the colour of the text at the caret, or on the pane's
+                // foreground if that text has none. Cancelling returns null and nothing changes.
+                Color shown = (Color) getCaretAttributes().getAttribute(javax.swing.text.StyleConstants.Foreground);
                 Color c = JColorChooser.showDialog(TextEditinPanel.this, Messages.getString("TextEditinPanel.Color"),
-                                                   fTextPane.getForeground());
+                                                   shown != null ? shown : fTextPane.getForeground());
                 if (c != null)
                     new StyledEditorKit.ForegroundAction("color", c).actionPerformed(
                         new ActionEvent(fTextPane, ActionEvent.ACTION_PERFORMED, ""));
@@ -137,6 +132,19 @@
         });
         bar.add(color);
         return bar;
+    }
+
+    /**
+     * The attributes of the first selected character or, with no selection, of the character
+     * before the caret.
+     */
+    private javax.swing.text.AttributeSet getCaretAttributes()
+    {
+        int at = fTextPane.getSelectionStart();
+        if (at == fTextPane.getSelectionEnd())
+            at--;
+        // Math.max turns the -1 at the start of the document into 0.
+        return fTextPane.getStyledDocument().getCharacterElement(Math.max(0, at)).getAttributes();
     }
 
     private JButton button(Action action, String text)
